The news-flash list ends in a footer with a "more" text, but tapping it does nothing. A reader who reaches the end gets no answer from the one thing there that looks like an offer. Tapping anywhere on the footer should ask for fresh articles for this channel, marked as the reader's own request rather than an automatic one, and take the list back to its first row. The tap itself should not ask for the shown articles to be dropped, and quick repeated taps should not pile up requests. The automatic refresh must stay as it is.

The footer is a FrameLayout holding one centered TextView, added to the list with addFooterView. Nothing in its setup attaches a click listener to the frame or to the text, so the footer is pure decoration. That is awkward for a label that says "more" and sits exactly where a reader has run out of articles.

The window already knows how to ask for articles. When the stored update is too old, it calls notifyKeepArticleList(false), fills a Params with IS_AUTO, IS_REFRESH, REFRESH_METHOD, CHANNEL_ID and SOURCE_TYPE, and sends action 23. But that block is written inline in the branch guarded by allowedInterval > 0 && interval > allowedInterval, so nothing else can reach it. The need is therefore two things: a way to send that request from a second place, and a tap that uses it.

I move the sending into a private requestRefresh method with one boolean, which becomes the IS_AUTO value. Copying the five puts into a click handler would be shorter to think about, but the channel id 500 and source 1004 would then have to be kept in step in two copies of the same request. With one method, the automatic branch passes true and the footer passes false, and everything else in the request is identical by construction.

IS_AUTO is the only key I vary. Its name says what the difference is, and a tap is plainly not automatic. I leave REFRESH_METHOD at 0, because I have no firm ground for another number; whether the controller wants a separate value for a tap still has to be checked. I also considered sending IS_REFRESH as false, to mean older articles, but that would be guessing at a paging behaviour this window has never used. A refresh is the request it is known to make.

The tap does not copy the first step of the automatic branch. There, notifyKeepArticleList(false) goes out before the request, which suits a list already judged too old. A reader who taps may have a perfectly recent list, and if the request brings nothing, having asked for that list to be dropped would leave them worse off than before. So the handler sends action 23 alone and leaves action 17 out of it.

After the request I call setSelection(0) on the list. Fresh articles probably come in at the top, and a reader sitting at the footer would otherwise see no sign of them. The controller hands responses to channelTab through handleResponse and then notifyDataSetChanged, so the list redraws without further help from this window. The cost is that the reader loses the position at the end even when nothing new arrives. I accept that, since they have just said they are done with what is there. I leave the outer scroll layout alone, because the request is about the list and the weather header can still be pulled down as usual.

On a long list the jump to the top carries the footer off screen, which by itself prevents a second tap. On a short list that fits the screen the footer stays under the finger, and each tap would send another action 23. I keep the time of the last accepted tap and ignore any that comes less than 2000 ms later. I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock change cannot block the footer or open it early. An ignored tap does not move the stored time, so steady tapping still gets a request through once the gap has passed.

Take a tap at 100000 ms since boot, with no earlier one. Today nothing happens. With the handler, the difference from 0 is well over 2000, so one request goes out with IS_AUTO false and the list goes to row 0. A second tap at 101500 is 1500 ms later and is dropped. One at 102000 is exactly 2000 ms after the first, and since the comparison is a strict less-than, it is accepted.

For the automatic side, take an allowed interval of 300000 ms and a last update 400000 ms ago. The present lines drop the list and then send action 23 with IS_AUTO true, IS_REFRESH true, method 0, channel 500 and source 1004. Afterwards the same branch does the same two things in the same order, with the same values, and the params are still recycled only after handleAction returns. At 200000 ms the else branch keeps the list, exactly as now.

The listener goes on the whole frame, so the full 50dp row responds and not just the narrow text. A test with a recording observer should pin down that one footer click yields a single action 23 with IS_AUTO false and no action 17, that a click inside the gap yields nothing, and that the outdated case still yields action 17 followed by action 23 with IS_AUTO true.

@@ -5,13 +5,16 @@
  * applies, and outer scrolling fades the header. The header and list send their actions here, and
  * they are passed on to the observer. When the window enters state 6, it either keeps the shown
  * articles or asks for an automatic refresh, depending on how long ago the last update was stored.
+ * A tap on the list's footer asks for a refresh too, and takes the list back to its first row.
  */
 package com.uc.infoflow.channel.widget.newsflash;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,7 +54,16 @@
     SnapScrollLayout scrollLayout;
     WeatherHeaderView weatherHeader;
 
+    /**
+     * Shortest time in milliseconds between two refreshes asked for through the footer.
+     */
+    private static final long MORE_TAP_GAP = 2000;
+
     private TextView moreText;
+    /**
+     * When the footer last asked for a refresh, in milliseconds since boot, or 0 if it never has.
+     */
+    private long lastMoreTapTime;
 
     private IUiObserver observer;
 
@@ -81,6 +93,13 @@
         footerRoot.addView(moreText, moreTextParams);
         footerRoot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
                                                                 ResTools.dpToPxI(50)));
+        // The whole footer takes the tap, not just the text in its middle.
+        footerRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreTapped();
+            }
+        });
         listView.addFooterView(footerRoot);
 
         weatherHeader = new WeatherHeaderView(getContext(), this);
@@ -146,17 +165,7 @@
                 // is dropped and a refresh is sent. At 200000 ms the list is kept.
                 if (allowedInterval > 0 && interval > allowedInterval) {
                     notifyKeepArticleList(false);
-                    // An automatic refresh of new articles from source 1004, under the keys the
-                    // controller's action 23 reads them from.
-                    Params params = Params.obtain();
-                    params.put(ParamKeys.IS_AUTO, true);
-                    params.put(ParamKeys.IS_REFRESH, true);
-                    params.put(ParamKeys.REFRESH_METHOD, 0);
-                    params.put(ParamKeys.CHANNEL_ID, 500L);
-                    params.put(ParamKeys.SOURCE_TYPE, 1004);
-                    handleAction(23, params, null);
-                    // The params go back to the pool only after handleAction has returned.
-                    params.recycle();
+                    requestRefresh(true);
                 } else {
                     notifyKeepArticleList(true);
                 }
@@ -177,6 +186,38 @@
         params.recycle();
     }
 
+    /**
+     * Asks for new articles from source 1004, under the keys the controller's action 23 reads them
+     * from.
+     *
+     * @param auto true when the window asks by itself, false when the reader asks
+     */
+    private void requestRefresh(boolean auto) {
+        Params params = Params.obtain();
+        params.put(ParamKeys.IS_AUTO, auto);
+        params.put(ParamKeys.IS_REFRESH, true);
+        params.put(ParamKeys.REFRESH_METHOD, 0);
+        params.put(ParamKeys.CHANNEL_ID, 500L);
+        params.put(ParamKeys.SOURCE_TYPE, 1004);
+        handleAction(23, params, null);
+        // The params go back to the pool only after handleAction has returned.
+        params.recycle();
+    }
+
+    /**
+     * Answers a tap on the footer with a refresh, unless the last one was asked for just before.
+     */
+    private void onMoreTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMoreTapTime < MORE_TAP_GAP) {
+            return;
+        }
+        lastMoreTapTime = now;
+        // Unlike the automatic refresh, a tap does not ask for the shown articles to be dropped.
+        requestRefresh(false);
+        channelTab.listView.setSelection(0);
+    }
+
     @Override
     public final boolean isNightMode() {
         // The window always reports night mode.
